A cabin's adultprice and gbAdultPrice can only be had as text, so every screen that adds prices up or compares them must convert the text itself and cope alone with a blank or odd value. Compared as text, "1280" even sorts before "980". We want a cabin to give both prices as numbers, to say how far adultprice lies below gbAdultPrice, and to let cabins be put in order from the lowest adultprice up. A price that is not a number must not cause a failure. The existing text getters and setters keep returning and storing exactly what they do now.

The class stores adultprice and gbAdultPrice as strings, and its own comment says that nothing here parses or compares them. That is fine for showing a price, because whatever the source sends reaches the screen untouched. It is a poor fit for arithmetic. Anyone who wants a sum, a difference or an order has to invent the conversion at the point of use, and each place may settle the awkward cases differently.

The need is real in the program. FlightMoreAdapter passes adultprice through Integer.valueOf while building a total price, and FlightResultListAdapter first checks that both prices are non-empty before it goes on to use them together. So one caller already depends on the text being a whole number, and another already treats the two prices as a pair. Both are working out something that the cabin itself is best placed to know.

Take adultprice "1280.00". Today the class can only return that string, and Integer.valueOf on it throws NumberFormatException, as it does on an empty string. With the new reading, adultpriceAmount gives the number 1280.00, and for an empty string it gives null. With "1280" both routes agree on 1280, so a caller can move over without seeing a different figure for the values that work now.

Ordering shows the same weakness in a quieter form. If two cabins cost "980" and "1280", a plain string comparison puts "1280" first, because the character 1 sorts before 9. Nothing throws; the order is simply wrong. Read as numbers, 980 comes before 1280, which is what anybody sorting cabins by price expects.

I choose BigDecimal over int or double. An int would reject or cut off a price with decimals, and a double brings rounding noise into differences that are meant for display. BigDecimal takes both "1280" and "1280.50" as they stand, and it is part of the standard library, so the class gains no outside dependency, only the two imports.

Another route is to change the fields themselves to a numeric type. I reject that: the getters return String and callers format that string straight into a label, so a type change would break them and could alter how a price looks. Keeping the text as the single stored value and working the number out on each call also means there is no second copy to fall out of step after setAdultprice or setGbAdultPrice.

The conversion belongs in one private helper, parseAmount, so both prices follow the same rule. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. A currency sign or a grouping comma, as in "1,280", also yields null. I prefer that to stripping characters, because guessing what a stray symbol means could silently produce a wrong amount, and a wrong price is worse than a missing one.

Null has to stay distinct from zero. A price of "0" is a number, whereas a blank price is an unknown, and a total that treats the unknown as zero would look cheaper than it is. So both amount methods document null as the answer for text that is no number, and the caller decides what to do about it. The class invents no default.

For the pair, amountBelowGbAdultPrice follows the same idea. With adultprice "1280" and gbAdultPrice "1500" it gives 220; with "1500" against "1500", or any adultprice above gbAdultPrice, it gives zero; if either text is not a number it gives null. Never returning a negative amount keeps the method true to its name, and a caller that only wants to show a real gap can test for a positive sign.

For ordering I add a comparator constant, ADULTPRICE_ORDER, instead of making the class Comparable. A natural order would claim that price is the one proper way to rank cabins, and two different cabins at the same price would then compare as equal in sorted sets without anybody having asked for it. A named comparator is opt-in and works with the ordinary collection sort and minimum calls.

Cabins without a readable price go last in that order and count as equal to each other. This keeps the comparison consistent however the list is arranged, and it means a blank price can never come out as the lowest while a priced cabin is present. The comparator ignores the enable flag, since sorting and filtering are separate decisions; its comment tells callers to leave disabled cabins out beforehand if they should not count.

The method names deliberately do not start with get. If these beans are filled or written by a reflective JSON mapper, which is probably the case for data of this kind, a new getter would turn up as an additional property. Names such as adultpriceAmount avoid that. The additions do not touch instance fields, though new public members do change the version number Java computes for a serializable class that declares none, so it has to be checked whether serialized cabins are kept on disk between releases.

Two comments become false once the class can read its prices. The header says that no value is checked or derived, and the note on the price fields says that nothing parses or compares them. Both need new wording: the accessors still only store and return references, the text still passes through unchanged, and the numeric methods work from it without writing back.

Tests should pin the values above: "1280", " 1280 " and "1280.50" read as numbers, while null, "", "abc" and "1,280" give null. The gap should be 220 for 1280 against 1500, zero when the prices are equal or reversed, and null when one is blank. Sorting "1280", "" and "980" should give 980, 1280 and then the blank one. "1280" and "1280.00" should compare as equal, and getAdultprice should still return the original string after every one of these calls.

@@ -3,17 +3,44 @@
  * flag, and the refund, reissue and baggage rules it carries as nested beans. A FlightInfoBean
  * holds a list of these, and each one in turn holds lists of RefundsBean and ReissuesBean plus one
  * BaggageBean, so the whole tree is serializable together. The accessors only store and return
- * references; no value is checked or derived.
+ * references and check no value. Beside them, the two prices can be read as numbers and cabins can
+ * be put in price order; those methods work from the stored text on each call and keep no result.
  */
 package zhx.application.bean.flightsearch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassInfoBean implements Serializable {
     /**
-     * Prices are kept as text, and nothing in this class parses or compares them, so whatever
-     * format the source sends passes through unchanged.
+     * Orders cabins by adultprice read as a number, lowest first, so "980" comes before "1280".
+     * Cabins whose adultprice is not a number go last and count as equal to each other. The enable
+     * flag plays no part, so leave disabled cabins out beforehand if they should not count.
+     */
+    public static final Comparator<ClassInfoBean> ADULTPRICE_ORDER =
+            new Comparator<ClassInfoBean>() {
+        @Override
+        public int compare(ClassInfoBean left, ClassInfoBean right) {
+            BigDecimal leftAmount = left.adultpriceAmount();
+            BigDecimal rightAmount = right.adultpriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Prices are kept as text, and the getters hand back whatever format the source sends
+     * unchanged. The methods that read them as numbers never write to these fields.
      */
     private String adultprice;// 票面价
     private String changead;
@@ -53,6 +80,15 @@
     public void  setAdultprice(String adultprice){
         this.adultprice =  adultprice;
     }
+    /**
+     * Reads adultprice as a number, for callers that add prices up or compare them. The name does
+     * not start with get, so that the amount is not taken for a bean property of its own.
+     *
+     * @return the amount, or null if adultprice is unset, blank or not a number
+     */
+    public BigDecimal adultpriceAmount(){
+        return parseAmount(adultprice);
+    }
     public  String getChangead(){
         return changead;
     }
@@ -71,6 +107,31 @@
     public void  setGbAdultPrice(String gbAdultPrice){
         this.gbAdultPrice =  gbAdultPrice;
     }
+    /**
+     * Reads gbAdultPrice as a number, by the same rule as adultpriceAmount.
+     *
+     * @return the amount, or null if gbAdultPrice is unset, blank or not a number
+     */
+    public BigDecimal gbAdultPriceAmount(){
+        return parseAmount(gbAdultPrice);
+    }
+    /**
+     * Tells how far adultprice lies below gbAdultPrice. The result is never negative.
+     *
+     * @return the difference, zero if adultprice is equal or higher, or null if either price is
+     *         not a number
+     */
+    public BigDecimal amountBelowGbAdultPrice(){
+        BigDecimal amount = adultpriceAmount();
+        BigDecimal gbAmount = gbAdultPriceAmount();
+        if (amount == null || gbAmount == null) {
+            return null;
+        }
+        if (amount.compareTo(gbAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return gbAmount.subtract(amount);
+    }
     public  String getInfo(){
         return info;
     }
@@ -169,4 +230,20 @@
     public void setArrPortZhName(String arrPortZhName) {
         this.arrPortZhName = arrPortZhName;
     }
+
+    /**
+     * Turns a price text into a number. Spaces around it are ignored. Text with a currency sign, a
+     * grouping comma or any other extra character gives null, because guessing at its meaning could
+     * yield a wrong price. Null is kept apart from zero, which is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
